The debug entrance never appears. Pages announce themselves through setupPage, setupRnPage and setupWebPage, but those calls do nothing, and getCurrentActivityPagePath always answers with an empty string. Developers therefore cannot see which page they are on or reach the entrance from it.

In debuggable builds, announcing a page should show one entrance on that activity, with the icon for native, React Native or web, and the announced path should be readable afterwards. A page announced without a path should go by its activity's simple class name. Non-debuggable builds must keep behaving as they do now. Automatic registration is out of scope.

The public surface of this helper is already complete, but it has nothing behind it. setupPage in both forms, setupRnPage, setupWebPage, setPreferredCurrentPagePath and addEntranceToActivity have empty bodies, getCurrentActivityPagePath returns an empty string, and getActivityEntranceView returns null. The private setEntrancePageType is empty too, so nothing ever leads from a page announcement to a view on screen.

Callers already hold up their side. The React activity hands over its proxy activity and module name through setupRnPage, and the home tab content calls setupPage with the string "NativeHomeTabContentView". Both calls compile and are silently dropped, so the work belongs here and no signature has to move.

The first decision is where the path lives. KEY_INTENT_PAGE_PATH is declared next to the view tag, and its name says the path goes into the activity's intent. I follow that instead of keeping a map from activity to path inside the singleton. A map in an enum instance would hold activities until somebody cleans it up, whereas an extra on the intent goes away together with the activity that owns it.

The second decision is who gets to see the entrance. Filling in these bodies without a condition would put a debug icon in front of every user, because the page calls are made unconditionally as far as this class can tell. I gate on the application's FLAG_DEBUGGABLE, which comes from the platform and needs no build-specific class. The check sits in one small method combined with isActivityValid, and every public method that writes or reads the path or adds the view either goes through it directly or calls something that does. In a non-debuggable build the path still reads as an empty string, no extra is written and no view is added.

That combined check also preserves a tolerance callers have today. An empty method accepts a null activity without complaint, and isActivityValid is documented as false for null, finishing and destroyed activities. The setupPage form without a path needs its own validity check, since it asks the activity for its class before anything else runs. With that in place, a null there remains harmless.

Timing is the part that is easiest to get wrong. A page may well announce itself early in onCreate, before it sets its content. Adding the entrance at that moment would create the window's decor too soon, which makes a later requestWindowFeature call fail, and a following setContentView would clear the entrance away again. So setEntrancePageType posts the view work to the main looper. It then runs after the current callback has finished, which also covers an announcement made from another thread.

runOnUiThread looks like the shorter way to do that, but it executes immediately when already on the main thread, which is exactly the case that needs the delay. Posting through the decor view has a different flaw, because asking for the decor view is itself what creates it. A Handler on the main looper avoids both problems.

Because the work is delayed, the activity can be finishing or destroyed by the time it runs. addEntranceToActivity repeats the full check at that point, and getActivityEntranceView returns null for an invalid activity, so applyEntrancePageType, which does nothing when the lookup gives null, stays quiet as well. The path, by contrast, is written synchronously, so a caller can read it back straight after announcing the page.

There must be only one entrance per activity, and the home screen probably announces pages repeatedly as tabs change. addEntranceToActivity therefore looks for an existing view first and creates one only when none is found. The lookup searches the decor by DEBUG_ENTRANCE_VIEW_TAG, the tag createEntranceView presumably puts on the view. It uses peekDecorView, so merely asking for the entrance never builds a window that does not exist yet.

Take the home tab on a debuggable build. Under the present lines, setupPage(activity, "NativeHomeTabContentView") leaves no trace: getCurrentActivityPagePath gives "" and getActivityEntranceView gives null. Under the new ones the path reads "NativeHomeTabContentView" at once, and after the posted work the lookup returns a view whose type has been set to 1. If setupRnPage then announces a module called "Orders" on the same activity, the path becomes "Orders", the same view remains, and its type becomes 2. The most recent announcement wins for both values, because posted work runs in order.

The numbers themselves rest on an inference. DebugEntranceView.setType recognises 1, 2 and 3, and I assign them to native, React Native and web, which is the order in which the setup methods appear here. That is probably the intended mapping, but the icons have to be checked against it. Named constants keep the correction to a single place should it prove different.

A few limits are worth accepting. An activity that replaces its intent after announcing itself loses the recorded path until the next announcement, and one that replaces its whole content later loses the entrance in the same way; in both cases another setup call restores things, because the lookup starts from what is really there. A null path is stored as given and reads back as an empty string, so the getter never returns null. registerAddingDebugEntrance stays empty: it receives no application or activity, so it has nothing to attach a listener to.

Tests should pin down that announcing a page twice on a debuggable build leaves exactly one entrance after the main looper has drained, carrying the latest path and type. They should also announce before setContentView and confirm that the entrance survives, since that is the reason for the posting. A third case should clear the debuggable flag and check for an empty path and no view, and a fourth should pass null and a finishing activity through every setup method and expect nothing to happen. The form without a path deserves a short check that it reports the activity's simple class name.

@@ -8,7 +8,12 @@
 package com.dalveren.app.ui.setting.debugEntrance;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,15 @@
 
     private static final String DEBUG_ENTRANCE_VIEW_TAG = "DebugEntranceView";
 
+    /**
+     * Entrance types; DebugEntranceView.setType knows 1, 2 and 3 and ignores any other value.
+     */
+    private static final int ENTRANCE_TYPE_NATIVE = 1;
+
+    private static final int ENTRANCE_TYPE_RN = 2;
+
+    private static final int ENTRANCE_TYPE_WEB = 3;
+
     public void registerAddingDebugEntrance() {
     }
 
@@ -37,13 +51,36 @@
      * 设置首选路径
      */
     public void setPreferredCurrentPagePath(@NonNull Activity activity, String pagePath) {
+        if (!isEntranceEnabled(activity)) {
+            return;
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            intent = new Intent();
+            activity.setIntent(intent);
+        }
+        intent.putExtra(KEY_INTENT_PAGE_PATH, pagePath);
     }
 
     /**
      * 获取当前 activity 的页面路径
      */
     public String getCurrentActivityPagePath(@NonNull Activity activity) {
-        return "";
+        if (!isEntranceEnabled(activity) || activity.getIntent() == null) {
+            return "";
+        }
+
+        String pagePath = activity.getIntent().getStringExtra(KEY_INTENT_PAGE_PATH);
+        return pagePath == null ? "" : pagePath;
+    }
+
+    /**
+     * The entrance exists only on a valid activity of a debuggable build.
+     */
+    private boolean isEntranceEnabled(Activity activity) {
+        return isActivityValid(activity)
+                && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -61,24 +98,53 @@
      * 设置 activity 页面路径
      */
     public void setupPage(@NonNull Activity activity, String pagePath) {
-    }
-
+        setupPageWithType(activity, pagePath, ENTRANCE_TYPE_NATIVE);
+    }
+
+    /**
+     * Uses the simple class name of the activity as its page path.
+     */
     public void setupPage(@NonNull Activity activity) {
+        if (isActivityValid(activity)) {
+            setupPage(activity, activity.getClass().getSimpleName());
+        }
     }
 
     /**
      * 设置 rn activity 页面路径
      */
     public void setupRnPage(@NonNull Activity activity, String pagePath) {
+        setupPageWithType(activity, pagePath, ENTRANCE_TYPE_RN);
     }
 
     /**
      * 设置 webaview 页面路径
      */
     public void setupWebPage(@NonNull Activity activity, String pagePath) {
-    }
-
+        setupPageWithType(activity, pagePath, ENTRANCE_TYPE_WEB);
+    }
+
+    /**
+     * Records the path at once, so it can be read back right away; the view follows later.
+     */
+    private void setupPageWithType(Activity activity, String pagePath, int type) {
+        if (!isEntranceEnabled(activity)) {
+            return;
+        }
+
+        setPreferredCurrentPagePath(activity, pagePath);
+        setEntrancePageType(activity, type);
+    }
+
+    /**
+     * Posted instead of run in place: a page may announce itself before setContentView, which
+     * would remove an entrance that had already been added.
+     */
     private void setEntrancePageType(@NonNull Activity activity, int type) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            addEntranceToActivity(activity);
+            applyEntrancePageType(activity, type);
+        });
     }
 
     /**
@@ -113,12 +179,24 @@
      */
     @Nullable
     public DebugEntranceView getActivityEntranceView(@NonNull Activity activity) {
-        return null;
+        if (!isActivityValid(activity)) {
+            return null;
+        }
+
+        // peekDecorView does not create the decor when the window has none yet
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return (DebugEntranceView) decorView.findViewWithTag(DEBUG_ENTRANCE_VIEW_TAG);
     }
 
     /**
      * 将入口添加到 activity
      */
     public void addEntranceToActivity(@NonNull Activity activity) {
+        if (isEntranceEnabled(activity) && getActivityEntranceView(activity) == null) {
+            createEntranceView(activity);
+        }
     }
 }
